Extracting an archive and packing one each carry their own hand-written loop for moving bytes between streams. The two have drifted apart: they use different buffer sizes, and only extraction flushes after every chunk. Have both directions share one way of copying, so that a later change to it cannot miss one side. Extracted files and archive contents must stay exactly as they are today.

Both loops do the same job: read into a byte array until read returns -1, and write out however many bytes arrived. On the extraction side the array holds 1024 bytes and fout is flushed after each write; on the packing side it holds 4096 bytes and nothing is flushed. Nothing about the two directions calls for that difference. A FileOutputStream keeps no buffer of its own and its flush does nothing, so the call in the extraction loop is noise that only makes a reader wonder why it is there.

I want a small private method, copyStream, that takes an InputStream and an OutputStream and holds the loop once, with the 4096-byte buffer and no flush. The important part of its contract is that it closes neither stream. On extraction, zin has to survive for the next entry, and on packing, out has to stay open because further entries may follow. The finally blocks that close fout and is already sit right beside the loops, so ownership of those streams stays where it is. CursorUtils has a copy routine I could reach for, but whether it leaves its arguments open still has to be checked, and a routine that closed them would break any archive with more than one entry. A private method with that promise in its comment is safer.

Take an entry of 5000 bytes. With full reads, the present extraction loop writes 1024 bytes four times and then 904, flushing five times; the shared loop writes 4096 and then 904. The file on disk holds the same 5000 bytes. Packing a 5000-byte file goes through 4096 and 904 both before and after, so that side does not change at all. If a read returns fewer bytes than the buffer holds, both versions write only the count they were given, so short reads remain safe.

An empty entry is the other case worth thinking through: the first read returns -1, the loop body never runs, and the already opened output file is simply closed with no content. That holds for the shared loop too. The remark that -1 marks the end of the current entry and not of the archive is still true and still matters, because it explains why handing zin to a general copy method takes exactly one file. I keep it at the call, reworded since there is no longer a loop there to refer to. Failures still surface as the IOException that read and write throw, and the method declares it without catching anything.

The only other thing needed is an import for OutputStream. A test should pack and extract a tree holding an empty file, one of exactly 4096 bytes and one of 5000, then compare the bytes. Having several files in one archive matters most, since that would expose a copy that closes a shared stream.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -103,15 +104,9 @@
                     // 将档案内容写入
                     FileOutputStream fout = new FileOutputStream(file);
                     try {
-                        byte[] buf = new byte[1024];
-                        int readLen = 0;
-                        // read returns -1 at the end of the current entry, not of the archive, so
-                        // each loop copies exactly one file.
-                        while ((readLen = zin.read(buf)) != -1) {
-                            fout.write(buf, 0, readLen);
-                            fout.flush();
-
-                        }
+                        // zin reports its end at the end of the current entry, not of the archive,
+                        // so each call copies exactly one file.
+                        copyStream(zin, fout);
                     } finally {
                         fout.close();
                     }
@@ -139,6 +134,18 @@
         return file;
     }
 
+    /**
+     * 将输入流的剩余内容写入输出流
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Neither stream is closed here, because an archive stream is reused for later entries.
+        byte[] buffer = new byte[4096];
+        int bytesRead = 0;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
     //调用压缩文件的方法
     public static void zip(String srcFilepath, String zipFilepath) throws Exception {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFilepath));
@@ -164,11 +171,7 @@
                 FileInputStream is = new FileInputStream(file);
                 try {
                     out.putNextEntry(entry);
-                    byte[] buffer = new byte[4096];
-                    int bytesRead = 0;
-                    while ((bytesRead = is.read(buffer)) != -1) {
-                        out.write(buffer, 0, bytesRead);
-                    }
+                    copyStream(is, out);
                 } finally {
                     is.close();
                 }
